CustomizationStateSerializer is written by hand, yet it rests on the serialization library's internal API, which carries no compatibility promise, so a routine library update can break reading and writing of this state. It should use only the API meant for applications; experimental parts may stay. Everything saved today must still load, and the output must stay the same, including the serial name, element names, order, optionality and omitted defaults. The object may stop being a GeneratedSerializer and lose childSerializers(). An unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. Those types exist to serve the library's own compiler plugin, and the marker warns that they may change without notice. UnknownFieldException, thrown for an unexpected index, belongs to the same support code even though it sits in the main package. A hand-written serializer needs none of the three, because KSerializer, buildClassSerialDescriptor and SerializationException cover the same ground.

The internal base type also shapes the code awkwardly. PluginGeneratedSerialDescriptor receives only names, optional flags and a count of 2, and it obtains the element types by asking the object for childSerializers(). The declaration of one element is therefore split between the addElement calls and the array, and only a comment says that the order must match. buildClassSerialDescriptor takes the name, the element descriptor and the optional flag together, so that split disappears and childSerializers() has no remaining purpose.

One alternative is to let the library generate the serializer by putting a plain annotation on the data class. That would mean touching CustomizationState, which names this object in @Serializable(with = CustomizationStateSerializer::class), and it would take away the explicit control over defaults that this code has. Keeping the object and its name, and changing only what it is built on, leaves that annotation valid, since the annotation needs nothing more than a KSerializer for the class.

The descriptor has to describe exactly the same structure. The serial name string stays character for character, isEnabled stays first and selectedPreset second, and both keep isOptional = true. The easy mistake is the type of the second element. The present array lists the preset serializer with .nullable, so the element descriptor reports that null is allowed. Formats such as JSON consult that flag in some configurations, for example when they coerce invalid input. I therefore pass presetSerializer.nullable.descriptor, while the encode and decode calls keep the non-null serializer, as decodeNullableSerializableElement and encodeNullableSerializableElement expect.

Without childSerializers(), the remaining link between positions is between the descriptor and the bare 0 and 1 in deserialize and serialize. I give these two positions private constants right above the descriptor, with a comment that ties them to the order of its elements. The preset serializer becomes a private property, because the descriptor now needs it as well as both directions of the conversion. It has to be declared before the descriptor, since properties of an object initialise in textual order and the descriptor's builder reads it immediately.

That immediate read is a small change in timing. Today the object only hands itself to PluginGeneratedSerialDescriptor, and the preset serializer is requested when something needs it. With the new descriptor it is requested as soon as the object initialises. This would matter only if the preset's serializer referred back to this object during its own initialisation. A preset is probably a plain value that knows nothing of the state containing it, but this should be checked before merging.

For ordinary data the results do not move. JSON input {"isEnabled":true} yields index 0 and then DECODE_DONE, so the loop produces a state with isEnabled true and selectedPreset null, both now and afterwards. Writing that state with defaults not forced emits only isEnabled, because the second condition is false for a null preset. A repeated selectedPreset still passes the current value as the previous value. The conditions around shouldEncodeElementDefault keep their meaning, with only the literals replaced by constants of the same value.

The visible difference is in the failure branch. If a decoder returns index 2, the present else branch throws UnknownFieldException(2), and the new one throws SerializationException with the text "An unknown field for index 2". The old type is a subclass of SerializationException, so code that catches the general type keeps working. A negative result such as UNKNOWN_NAME also lands in that branch, which is why I reword the comment about an index beyond 1. Code that calls childSerializers() on this object would stop compiling; there is probably none, but a search should confirm it.

Tests should pin the descriptor directly: its serial name, two elements in order, both optional, and only the second with a nullable descriptor. Round trips should cover the states false with null, true with null, and true with a preset, with defaults encoded and with defaults left out. An input with the two keys reversed should decode to the same state, and a small fake decoder that returns index 2 should produce a SerializationException. ExperimentalSerializationApi remains opted in, because the nullable element calls and shouldEncodeElementDefault may still require it, depending on the library version.

@@ -3,59 +3,59 @@
  * optional, so either may be absent from the input. Decoding starts from the same defaults as the
  * data class (false and null) and overwrites them only for the elements present. Encoding leaves
  * out values equal to those defaults unless the format asks for defaults.
+ *
+ * The serial name, the element names and their order describe data that is already saved, so they
+ * must stay as they are. Nothing here may depend on the library's internal API.
  */
 package app.customize
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object CustomizationStateSerializer : GeneratedSerializer<CustomizationState> {
+@OptIn(ExperimentalSerializationApi::class)
+object CustomizationStateSerializer : KSerializer<CustomizationState> {
+    // Element indices; they must match the order in which the descriptor declares its elements.
+    private const val IS_ENABLED_INDEX = 0
+    private const val SELECTED_PRESET_INDEX = 1
+
+    // Declared before the descriptor, which reads it during initialisation.
+    private val presetSerializer: KSerializer<GrokCustomizationPreset> = GrokCustomizationPreset.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.grok.history.settings.customize.GrokCustomizationState", this, 2).apply {
-            addElement("isEnabled", isOptional = true)
-            addElement(
+        buildClassSerialDescriptor("com.x.grok.history.settings.customize.GrokCustomizationState") {
+            element("isEnabled", Boolean.serializer().descriptor, isOptional = true)
+            element(
                 "selectedPreset",
+                presetSerializer.nullable.descriptor,
                 isOptional = true,
             )
         }
-
-    /**
-     * Order must match element indices: 0 is the Boolean, 1 is the nullable preset.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Boolean.serializer(),
-            GrokCustomizationPreset.serializer().nullable,
-        )
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         var isEnabled: Boolean = false
         var selectedPreset: GrokCustomizationPreset? = null
 
         // Reads elements in whatever order the format yields them until DECODE_DONE; an index
-        // beyond 1 throws UnknownFieldException.
+        // other than the two declared ones throws SerializationException.
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> isEnabled = decodeBooleanElement(descriptor, index)
+                IS_ENABLED_INDEX -> isEnabled = decodeBooleanElement(descriptor, index)
                 // The current value is passed as the previous value, so a repeated key is handled
                 // by the preset serializer instead of being ignored.
-                1 -> selectedPreset =
-                    decodeNullableSerializableElement(descriptor, index, GrokCustomizationPreset.serializer(), selectedPreset)
-                else -> throw UnknownFieldException(index)
+                SELECTED_PRESET_INDEX -> selectedPreset =
+                    decodeNullableSerializableElement(descriptor, index, presetSerializer, selectedPreset)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -70,14 +70,14 @@
      * writes only isEnabled.
      */
     override fun serialize(encoder: Encoder, value: CustomizationState) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.isEnabled) {
-            encodeBooleanElement(descriptor, 0, value.isEnabled)
+        if (shouldEncodeElementDefault(descriptor, IS_ENABLED_INDEX) || value.isEnabled) {
+            encodeBooleanElement(descriptor, IS_ENABLED_INDEX, value.isEnabled)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.selectedPreset != null) {
+        if (shouldEncodeElementDefault(descriptor, SELECTED_PRESET_INDEX) || value.selectedPreset != null) {
             encodeNullableSerializableElement(
                 descriptor,
-                1,
-                GrokCustomizationPreset.serializer(),
+                SELECTED_PRESET_INDEX,
+                presetSerializer,
                 value.selectedPreset,
             )
         }
